The form tests only check the warnings against one missing field each. The song request test leaves out the title, and the event request test leaves out the time. A form that checked only that one field would still pass. The test for the event warning names six required fields, yet five of them are never left empty in a test.

Wanted:
- For the song request: a warning when only the title is given, and when nothing is given.
- For the event request: every required field left empty in turn, with the others filled, plus a wholly empty form.
- For both forms: that filling the gap after a warning sends the mail.

The two form tests each pin down one path. songRequestWithAnEmptyFieldOnlyWarns fills etInterpret with "Nena", leaves etSongtitel alone, sends, and expects the toast "Nicht vollständig ausgefüllt !" with no chooser started. eventRequestWithoutARequiredFieldOnlyWarns calls fillEventRequestButTheTime, which fills etName, etVorname, etTelefonnr, etDatum and etOrt. It then presses btnAnfrage and expects the long warning with no chooser. Its own comment says only the time is missing.

That warning text reads "Name, Vorname, Telefonnr., Ort, Datum und Uhrzeit müssen ausgefüllt werden !", so the activity promises six required fields. Only one of them is ever proven to block the mail. Suppose the check in the activity lost its name condition, or compared the wrong field twice. Every test would still pass, because the only empty field a test ever presents is the time. The song form has the same gap: a check on etSongtitel alone satisfies the current test.

My aim is to cover the remaining fields. For the event form, each required field gets emptied while the other five are filled. For the song form, the two cases not yet covered get tested. On top of that, one test per form shows that the warning does not leave the form unusable, so filling the gap and sending again gives the mail.

The event helper shapes the work. fillEventRequestButTheTime bakes one particular gap into its name and body. I'd rather have a helper that fills all six required fields, so every test starts from a complete form and removes exactly what it wants to remove. So the helper becomes fillEventRequest and also sets etUhrzeit to "20 Uhr".

eventRequestMailsTheForm then no longer needs its own time line. The mail text it asserts stays character for character the same, because the same value lands in the same field before btnAnfrage is pressed.

For the six event fields, I consider writing six near-identical test methods, but that is a lot of repetition for one idea. A parameterised runner would change how the whole class runs, and every other test here assumes the plain RobolectricTestRunner. A loop inside one test fits the file better. A constant array EVENT_REQUIRED lists the ids in the order the warning names the fields.

For each id, the loop remembers the current entry through the existing text helper, clears the field, presses btnAnfrage, checks the warning, and puts the entry back. Restoring the entry matters. Without it, the second round would have two empty fields, and a check that caught only the first would still pass the second round.

Two details of the Robolectric shadows make a repeated check tricky. ShadowToast.getTextOfLatestToast returns the last toast shown, not a toast from this click. If the third round raised no toast, the assertion would still see the second round's text and pass. Also, getNextStartedActivity consumes what it returns, as the comment on mail() already notes.

So I want one helper, assertOnlyWarns, that does three things: compares the latest toast text, asserts a null next activity, and then calls ShadowToast.reset(). After a reset, a missing toast gives a null text and the comparison fails as it should. The comment "A null next activity shows that no mail chooser was started" moves into that helper, because the helper is where the check now lives.

Two examples show the gain. Empty etName, so the form holds "" for the name, "Erika", "0401234", "1.5.2027", "Kiel" and "20 Uhr". Today no test presents this form at all. With the loop, that round expects exactly EVENT_WARNING and no chooser. A version of the activity that forgot the name would show no warning and start the chooser, and the toast comparison would fail on that round.

On the song side, etInterpret "" with etSongtitel "Leuchtturm" is likewise never tried today. After the change it must give SONG_WARNING. Clearing both fields afterwards covers the blank form.

I also want the positive follow-up for each form. The song test sends with only "Leuchtturm" filled, sees the warning, then sets "Nena" and sends again. It then expects the mail body "Interpret: Nena - Songtitel: Leuchtturm", the text songRequestMailsArtistAndTitle already asserts for the same entries.

The event test empties etUhrzeit on a complete form, sees the warning, restores "20 Uhr" and expects the subject "Veranstaltungsanfrage über Karaoke-App". This relies on the warning leaving the form on screen with its entries. That is probably so, since the tests call it "only warns" and nothing in them expects a screen change. If that assumption is wrong, findViewById would fail loudly, which is the right outcome for a test.

Because assertOnlyWarns consumes the empty next-activity slot before the second send, mail() sees exactly the chooser from that send and no leftover. That keeps the existing mail() contract: one call per send.

The warning strings turn into constants, SONG_WARNING and EVENT_WARNING, because several tests now compare against them. Keeping two copies of the long event text would invite one of them drifting out of step with the activity.

I leave some edge cases alone on purpose. I don't test a field holding only spaces: nothing in the current tests says whether the activity trims input. A test there would assert behaviour I cannot ground.

The optional event fields behind "Anlass" and "Anmerkungen" also stay untouched. Their ids are not used anywhere in these tests, and eventRequestMailsTheForm already shows that leaving them empty still sends.

I also add a test where the whole event form is empty. It opens btnVeranstaltung, presses btnAnfrage at once and expects the warning. This covers a press before any typing.

No existing check is dropped or loosened:
- The time-only case is still covered, now as the last round of the loop.
- The artist-only song case keeps its exact assertions, routed through the helper.
- The comment in eventRequestMailsTheForm about empty optional fields and the default entertainment type stays true, because that test's mail text is unchanged.

@@ -60,6 +60,18 @@
 	private static final String FISCHER = "Helene Fischer - Atemlos durch die Nacht   >716C";
 
 	/**
+	 * The six fields the event form insists on, in the order its warning names them: Name, Vorname,
+	 * Telefonnr., Ort, Datum and Uhrzeit.
+	 */
+	private static final int[] EVENT_REQUIRED = { R.id.etName, R.id.etVorname, R.id.etTelefonnr, R.id.etOrt,
+			R.id.etDatum, R.id.etUhrzeit };
+
+	private static final String EVENT_WARNING =
+			"Name, Vorname, Telefonnr., Ort, Datum und Uhrzeit müssen ausgefüllt werden !";
+
+	private static final String SONG_WARNING = "Nicht vollständig ausgefüllt !";
+
+	/**
 	 * The activity is replaced per test; the restart test reassigns it so that a new instance
 	 * reads the favourites the old one saved.
 	 */
@@ -155,6 +167,17 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("kontakt@nordlicht-karaoke.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		return mail;
+	}
+
+	/**
+	 * Checks that the latest toast carries the warning and that no mail chooser was started. The
+	 * toasts are reset afterwards, so a later check cannot pass on a warning left over from this one.
+	 */
+	private void assertOnlyWarns(String warning) {
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		// A null next activity shows that no mail chooser was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
 	}
 
 	// Job 1
@@ -371,25 +394,50 @@
 		click(R.id.btnVorschlag);
 		setText(R.id.etInterpret, "Nena");
 		click(R.id.btnVorschlagSenden);
-		assertEquals("Nicht vollständig ausgefüllt !", ShadowToast.getTextOfLatestToast());
-		// A null next activity shows that no mail chooser was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	private void fillEventRequestButTheTime() {
+		assertOnlyWarns(SONG_WARNING);
+
+		// The title alone is not enough either, and neither is a form left blank.
+		setText(R.id.etInterpret, "");
+		setText(R.id.etSongtitel, "Leuchtturm");
+		click(R.id.btnVorschlagSenden);
+		assertOnlyWarns(SONG_WARNING);
+
+		setText(R.id.etSongtitel, "");
+		click(R.id.btnVorschlagSenden);
+		assertOnlyWarns(SONG_WARNING);
+	}
+
+	@Test
+	public void songRequestSendsOnceTheMissingFieldIsFilled() {
+		click(R.id.btnVorschlag);
+		setText(R.id.etSongtitel, "Leuchtturm");
+		click(R.id.btnVorschlagSenden);
+		assertOnlyWarns(SONG_WARNING);
+
+		// The warning leaves the form open with its entries, so filling the gap is all it takes.
+		setText(R.id.etInterpret, "Nena");
+		click(R.id.btnVorschlagSenden);
+		assertEquals("Interpret: Nena - Songtitel: Leuchtturm", mail().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Opens the event form and fills all of its required fields; the tests that need a gap empty a
+	 * field afterwards.
+	 */
+	private void fillEventRequest() {
 		click(R.id.btnVeranstaltung);
 		setText(R.id.etName, "Muster");
 		setText(R.id.etVorname, "Erika");
 		setText(R.id.etTelefonnr, "0401234");
 		setText(R.id.etDatum, "1.5.2027");
 		setText(R.id.etOrt, "Kiel");
+		setText(R.id.etUhrzeit, "20 Uhr");
 	}
 
 	// Job 10
 	@Test
 	public void eventRequestMailsTheForm() {
-		fillEventRequestButTheTime();
-		setText(R.id.etUhrzeit, "20 Uhr");
+		fillEventRequest();
 		click(R.id.btnAnfrage);
 		Intent mail = mail();
 		assertEquals("Veranstaltungsanfrage über Karaoke-App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -402,12 +450,36 @@
 
 	@Test
 	public void eventRequestWithoutARequiredFieldOnlyWarns() {
-		fillEventRequestButTheTime();
-		// Only the time is missing here, which is enough to raise the warning toast.
+		fillEventRequest();
+		// Each required field is emptied in turn while the others stay filled, and each time the
+		// warning toast is all that happens; the field then gets its entry back for the next round.
+		for (int id : EVENT_REQUIRED) {
+			String entry = text(id);
+			setText(id, "");
+			click(R.id.btnAnfrage);
+			assertOnlyWarns(EVENT_WARNING);
+			setText(id, entry);
+		}
+	}
+
+	@Test
+	public void eventRequestWithAnEmptyFormOnlyWarns() {
+		click(R.id.btnVeranstaltung);
 		click(R.id.btnAnfrage);
-		assertEquals("Name, Vorname, Telefonnr., Ort, Datum und Uhrzeit müssen ausgefüllt werden !",
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOnlyWarns(EVENT_WARNING);
+	}
+
+	@Test
+	public void eventRequestSendsOnceTheMissingFieldIsFilled() {
+		fillEventRequest();
+		setText(R.id.etUhrzeit, "");
+		click(R.id.btnAnfrage);
+		assertOnlyWarns(EVENT_WARNING);
+
+		// The other entries survive the warning, so restoring the time is enough to send the mail.
+		setText(R.id.etUhrzeit, "20 Uhr");
+		click(R.id.btnAnfrage);
+		assertEquals("Veranstaltungsanfrage über Karaoke-App", mail().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	// Job 11
